A SQL template can only bind one value per named placeholder. When a query has to filter on a set of ids, `IN (:ids)` becomes `IN (?)` with the whole collection bound as a single value, so the template author cannot write an ordinary IN list of varying length.

Let a template write `:ids...` to get one bound value per element of the collection or array passed under that name, separated by commas. A value that is not a collection or array, or that is empty, should fail with a clear message naming the parameter. Plain `:name` placeholders must keep behaving exactly as they do now.

The loop in replaceParams treats every match of PARAM_PATTERN the same way: it copies the text up to the placeholder, appends one question mark, checks that the map has the key, and hands the mapped value to query.param. One placeholder therefore always means one question mark and one call to param, whatever the value is. That is right for a scalar and useless for a list whose length is known only when the query is built.

Take the text `id IN (:ids) AND status = :status` with ids mapped to a list of 7 and 9 and status mapped to "open". Today it becomes `id IN (?) AND status = ?`, and param is called twice, first with the list object itself and then with "open". The database is asked to compare id with one value that is a list. Looping in the template does not help much either, because a loop can repeat text, but each element would need its own name in the map before it could be bound.

The tempting fix is to look at the value and expand whenever it is a collection. I don't want that. Some caller may already pass a collection or an array under a plain placeholder to bind it as one SQL array or as binary data, and whether SqlQuery supports that still has to be checked. Expanding silently would change the SQL for such a caller. The one caller I know of, the feature flag repository, passes a single label, so it tells me nothing about lists. An explicit mark in the template avoids the question: the author of the SQL knows whether a list or a single value belongs at that spot.

For the mark I take three dots directly after the name, as in `:ids...`. It reads like varargs, and it cannot collide with a template that works today: the present pattern stops at the end of the name, so `IN (:ids...)` now yields `IN (?...)`, which is not sensible SQL. The pattern gets an optional second group for the dots. Group 1 still holds only the name, and the lookbehind that protects casts stays in front, so the matching of plain placeholders does not move. A single dot after a name is not enough to trigger the group.

With the example rewritten as `id IN (:ids...) AND status = :status`, the new lines give `id IN (?, ?) AND status = ?` and call param with 7, 9 and "open" in that order. The order matters most here, since JDBC binds by position. Each question mark is appended in the same step as the call to param for its element, so the two sequences cannot drift apart, and a later placeholder lands after all the elements. The dots are part of the match, so paramMatcher.end() already lies behind them and they are not copied into the SQL.

The question mark can no longer be appended before the kind of placeholder is known, so it moves below the containsKey check into the branch for single values. On success that branch produces the same text and the same bound value as before. A missing key still throws the same IllegalStateException, and it does so for both forms because the check stands ahead of the branch. I see no use in a separate message there.

Collections and arrays both make sense as input, and ids often sit in a long[], so I read arrays through java.lang.reflect.Array, which covers primitive and object arrays alike. Anything else, including a key mapped to null, throws an IllegalStateException that names the parameter and the type it got. A null inside the list is a different matter: it is bound as an element, just as a plain placeholder passes a mapped null to param.

An empty list needs a decision. Appending nothing would give `IN ()`, which many databases reject with a syntax error far from the cause. Writing NULL instead would look harmless for IN, but `NOT IN (NULL)` matches no row, where the author would expect all of them. No single replacement is right for both, so I throw and say that the list is empty. A template that expects empty input can leave the condition out with a Jinja if, since the same values are probably at hand while rendering.

Tests should pin down the example above, both SQL text and value order, with a list and with a long[] giving the same result. They should also cover a one-element list yielding a single question mark without a comma, a null element, and the errors for an empty list, a null and a plain string. One more case should pass a list to a plain `:ids` and check that it still produces one question mark and one value, because that is the promise to existing templates. The header comment should describe the new form too, as template authors will look there first.

@@ -4,12 +4,19 @@
  * into code spans and spans that are string literals or comments. replaceParams rewrites
  * placeholders only inside code spans, and the other spans are copied verbatim. The two
  * constructors differ only in whether each new query is bound to a DataSource or to a Connection.
+ *
+ * A placeholder written as :name... takes a collection or an array and becomes one ? per element,
+ * separated by commas, so "id IN (:ids...)" works for any number of ids except zero.
  */
 package com.melsazo.database.utils.jinja;
 
 import com.melsazo.database.utils.SqlQuery;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -22,7 +29,8 @@
 
     // The lookbehind skips a :name that follows another colon, so a cast such as x::int is not
     // taken as a parameter, and a name must start with a letter.
-    final static Pattern PARAM_PATTERN = Pattern.compile("(?<!:):([a-zA-Z]\\w*)");
+    // Group 2 is present only when three dots follow the name, which asks for one ? per element.
+    final static Pattern PARAM_PATTERN = Pattern.compile("(?<!:):([a-zA-Z]\\w*)(\\.{3})?");
     // Matches single-quoted literals with backslash escapes, -- comments up to the line end, and
     // block comments, matched lazily and across newlines.
     final static Pattern NON_CODE_PATTERN = Pattern.compile("('([^\\\\']|\\\\.)*')|(--.*)|(/\\*[\\S\\s]*?\\*/)");
@@ -67,19 +75,57 @@
         return query;
     }
 
+    private static void appendList(SqlQuery query, String paramName, Object value)
+    {
+        String separator = "";
+        for (Object element : listElements(paramName, value)) {
+            // Each ? is appended together with its value, so text and values stay in the same order.
+            query.sql.append(separator);
+            query.sql.append('?');
+            query.param(element);
+            separator = ", ";
+        }
+    }
+
+    private static List<Object> listElements(String paramName, Object value)
+    {
+        final List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays such as long[] as well as object arrays.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            throw new IllegalStateException("The '" + paramName + "' list parameter must be a collection or an array, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        // "IN ()" is not valid SQL in many databases, and no replacement suits both IN and NOT IN.
+        if (elements.isEmpty()) {
+            throw new IllegalStateException("The '" + paramName + "' list parameter must not be empty");
+        }
+        return elements;
+    }
+
     private static void replaceParams(SqlQuery query, String sql, Matcher paramMatcher, Map<String, ?> paramsByName)
     {
         // Copying starts at the region start, so the text before the first placeholder is kept.
         int fromIndex = paramMatcher.regionStart();
         while (paramMatcher.find()) {
             query.sql.append(sql, fromIndex, paramMatcher.start());
-            query.sql.append('?');
             String paramName = paramMatcher.group(1);
             // containsKey lets a key mapped to null bind a SQL null, while a missing key throws.
             if (!paramsByName.containsKey(paramName)) {
                 throw new IllegalStateException("Passed query params don't contain a value for the '" + paramName + "' parameter");
             }
-            query.param(paramsByName.get(paramName));
+            if (paramMatcher.group(2) == null) {
+                query.sql.append('?');
+                query.param(paramsByName.get(paramName));
+            } else {
+                appendList(query, paramName, paramsByName.get(paramName));
+            }
             fromIndex = paramMatcher.end();
         }
         // Appends the rest of the region after the last placeholder.
